A cinema's icon always comes from its first movie's picture, even when that movie has no picture and a later one does. The cinema then shows a blank icon needlessly. The icon should use the first movie that actually has a picture, and stay blank only when none does.

Today getIconImage looks only at index 0 of mB_Cinema.getMovies(). If the list is non-empty, it wraps that movie's getMovie_picture() in a SocialImage. Otherwise it wraps an empty string. The first movie's picture is taken as it is, so a null or blank value gives a blank icon. This happens even though other movies of the same cinema may carry a usable picture. The existing fallback for an empty list shows that the code already expects a blank icon in some cases. What it lacks is any attempt to look past the first entry.

I could add more index checks inside getIconImage. A small private helper is cleaner, though. It walks the movies in order and returns the first picture that is neither null nor blank, or "" when there is none. getIconImage then shrinks to wrapping that result, and the helper keeps the "which picture represents this cinema" rule in one named place. getMovie_picture probably returns a String, since its result goes to the same SocialImage constructor that otherwise receives "". I treat a whitespace-only picture as missing, because it can't name an image either.

Edge cases. An empty movie list still gives new SocialImage(""), as before. A list whose first movie has a good picture gives exactly the same icon as today. The helper reads the currently bound mB_Cinema, so it follows the same rebinding behaviour as every other getter. The class comment about getters reading the cinema bound last stays true. I also have to rewrite the comment in getIconImage, because it would no longer describe the rule. A test should cover three lists: one whose first movie has a blank picture and whose second has one, one where every movie lacks a picture, and an empty one.

Example: the movies are A with picture "" and B with picture "b.jpg". Now the icon is SocialImage("") and later SocialImage("b.jpg"). Second example: A has a null picture and B has none either. Now the icon is SocialImage(null). Afterwards it is SocialImage(""), the same as a cinema without movies.

@@ -52,14 +52,9 @@
 
     @Override
     public SocialImage getIconImage() {
-        // The icon is the first movie's picture, or an image made from an empty string when the
-        // cinema has no movies.
-        ArrayList<BaiduMovie> movies = mB_Cinema.getMovies();
-        if(movies.size() > 0) {
-            return new SocialImage(mB_Cinema.getMovies().get(0).getMovie_picture());
-        }else {
-            return new SocialImage("");
-        }
+        // The icon is the picture of the first movie that has one, or an image made from an empty
+        // string when no movie of the cinema has a picture.
+        return new SocialImage(findFirstMoviePicture());
     }
 
     @Override
@@ -98,4 +93,18 @@
         return mB_Cinema.getRating();
     }
 
+    /**
+     * Returns the picture of the first movie in the bound cinema whose picture is neither null
+     * nor blank, or an empty string when there is none.
+     */
+    private String findFirstMoviePicture() {
+        for(BaiduMovie b_Movie: mB_Cinema.getMovies()) {
+            String picture = b_Movie.getMovie_picture();
+            if(picture != null && picture.trim().length() > 0) {
+                return picture;
+            }
+        }
+        return "";
+    }
+
 }
